Opening the theme grid always leaves it scrolled to the top. In a long list the theme the keyboard is using can be far down, and nothing shows which one is active or where it is. The grid should scroll to the theme in use when it first shows its list after becoming visible. Later reloads, such as the one that runs on every resume, must not move the grid. Subclasses should be able to turn the behaviour off, and host screens should be able to ask for the same scroll on demand.

The grid fills from showThemes. On success it makes the grid visible, replaces the adapter's items with setItems and calls notifyDataSetChanged. Nothing there touches the scroll position. A freshly populated grid therefore starts at position 0 and stays there. For a local list with a few dozen themes, the user has to hunt for the theme the keyboard is showing.

The file already knows which theme is current. isThemeInUse compares ThemeManager.getThemeName() with the entity's signature, and the item click and deleteTheme use it to refuse deletion. Finding the position of the in-use theme is a linear scan over the adapter with getCount and getItem, the same accessors the click listener and loadThemes use. GridView implements setSelection, which AdapterView declares. It accepts a position before or after layout and brings that row into view. No new library and no change to the adapter is needed.

The harder question is when to scroll. loadThemes runs from onResume whenever the fragment is user-visible, and from onUserVisible when it is resumed. So a single visit to the tab can produce several successful showThemes calls: returning from the preview dialog's effects, switching apps and back, and so on. If every one of them jumped to the current theme, any scrolling the user had done would be thrown away on each resume. The jump has to happen once, the first time a list is actually shown, and then stay quiet.

I keep a private boolean, themeInUseRevealed, that showThemes sets the first time it reaches the success branch. onUserInvisible clears it, so the next time the tab comes into view the grid jumps again to whatever theme is current then. That matters because the user may have applied a different theme from the preview dialog or from another tab in between.

Clearing the flag in onUserInvisible ties into an existing hook. That method already drops edit mode so that the fragment reappears clean, and resetting the scroll state belongs to the same "reappear fresh" idea. After onUserInvisible, onUserVisible calls loadThemes when the fragment is resumed. Its completion then lands in showThemes with the flag cleared and performs the scroll.

The flag is set only in the success branch. If the first load fails or comes back empty, showThemes shows the failed or empty text and the flag stays false. The retry, either a tap on the empty text or the next resume, will scroll once it finally has items. I also set the flag even when no listed theme is in use, for example an online list that does not contain the local theme that is active. Otherwise a later refresh that happened to include it could yank the grid while the user is browsing. One attempt per visible period is the rule.

For the option I follow the pattern of isMultiSelectable: a protected hook with a default that subclasses override. I make it default to true, because the feature is meant to apply to the local, custom and online grids alike, and a subclass that wants the old top-aligned grid can return false. The flag is still consumed when the option is off, so enabling it later in a subclass's lifecycle does not produce a surprise jump mid-visit.

I also expose the scroll as a public method that returns whether it found the theme. The host fragment that creates these grids through newLocalFragment and newCustomFragment can then call it after it switches themes, and it can tell whether anything happened. The position lookup is a separate protected method returning -1 when nothing matches. It also returns -1 when the adapter or grid does not exist yet, since the method can be called before onCreateView. That way the public method never dereferences a null gridView. I skip null items in the scan defensively, because isThemeInUse reads theme.signature directly.

An alternative would be to reorder the list so the current theme comes first. That would change the order fetchThemes returns, and subclasses probably rely on that order for meaning such as download order or online ranking. It would also conflict with the comment that the whole item list is replaced as given. Scrolling leaves the data untouched. Highlighting the tile would need changes in the adapter's item view, which is outside this file, so I leave it out.

Take an example. The local list has 40 themes and the one in use sits at position 29. Today showThemes sets the items and the grid shows positions 0 onward, so the active theme is off screen. With the change, the first successful showThemes after the tab becomes visible finds position 29 and calls setSelection(29), so that row is on screen. The user then scrolls back to the top, leaves the app and returns. onResume calls loadThemes, and showThemes runs again with the flag already set, so the grid stays at the top. Swiping to another tab and back goes through onUserInvisible, which clears the flag, so the grid jumps to the in-use theme again. If the list has no in-use theme at all, the lookup returns -1, scrollToThemeInUse returns false and the grid is left where it is.

Deletion needs no change. deleteTheme refuses to remove the theme in use, so the scroll target can never be the tile that disappears. Removing other tiles only shifts positions, and a user deleting in edit mode has already been placed once. The class comment at the top describes the lifecycle of loads and edit mode, so I add a sentence there about the one-time scroll and its reset, to keep that summary complete.

A test should cover several things. With an in-use theme at a known position, the first successful load selects that position. A second successful load in the same visible period leaves the selection alone. After onUserInvisible and a new load, the scroll happens again. A failed first load followed by a successful retry still scrolls. A subclass returning false from the option never changes the position. The public method should return false before the view exists and when no signature matches.

@@ -5,7 +5,9 @@
  * or the empty/failed text. A load starts from onResume when the fragment is user-visible and from
  * onUserVisible when it is resumed, so either order of these two events starts it. The edit-mode
  * flag lives in the adapter and is honoured only when isMultiSelectable returns true; in edit mode
- * a tap goes through confirmDelete and then deleteTheme.
+ * a tap goes through confirmDelete and then deleteTheme. The first list shown after the fragment
+ * becomes visible scrolls the grid to the theme in use, unless isScrollToThemeInUseEnabled returns
+ * false; later refreshes keep the scroll position until the fragment is hidden again.
  */
 package com.ralberen.keyboard.fragment;
 
@@ -53,6 +55,11 @@
    */
   protected ThemeLoadTask loadTask;
   protected ThemePreviewDialog dialog;
+  /**
+   * Set when showThemes first shows a list after the fragment became visible, so that later
+   * refreshes keep the user's scroll position; cleared in onUserInvisible.
+   */
+  private boolean themeInUseRevealed;
 
   public static ThemeLocalMiYuFragment newLocalFragment() {
     return ThemeLocalMiYuFragment.newInstance();
@@ -223,10 +230,20 @@
     if (isEditMode()) {
       toggleEditMode();
     }
+    // The next list shown after the fragment reappears scrolls to the theme in use again.
+    themeInUseRevealed = false;
   }
 
   protected boolean isMultiSelectable() {
     return false;
+  }
+
+  /**
+   * Whether the first list shown after the fragment becomes visible scrolls the grid to the theme
+   * in use; subclasses may return false to keep the grid at the top.
+   */
+  protected boolean isScrollToThemeInUseEnabled() {
+    return true;
   }
 
   protected int getLayoutId() {
@@ -323,6 +340,36 @@
     return TextUtils.equals(ThemeManager.getThemeName(), theme.signature);
   }
 
+  /**
+   * Scrolls the grid so that the theme in use is visible. Returns false, leaving the grid as it
+   * is, when the view is not created yet or no listed theme is in use.
+   */
+  public boolean scrollToThemeInUse() {
+    int position = findThemeInUsePosition();
+    if (position < 0) {
+      return false;
+    }
+    gridView.setSelection(position);
+    return true;
+  }
+
+  /**
+   * Position of the first listed theme that isThemeInUse accepts, or -1 when there is none or the
+   * grid has not been created.
+   */
+  protected int findThemeInUsePosition() {
+    if (adapter == null || gridView == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      CustomThemeEntity theme = adapter.getItem(i);
+      if (theme != null && isThemeInUse(theme)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void showPreviewDialog(CustomThemeEntity theme) {
     // 当前输入法不是默认输入法时不显示预览
@@ -394,6 +441,14 @@
       // The whole item list is replaced rather than merged.
       adapter.setItems(result);
       adapter.notifyDataSetChanged();
+      // Only the first list shown in a visible period scrolls, so a refresh on resume does not
+      // undo the user's own scrolling; the flag is consumed even when nothing is in use.
+      if (!themeInUseRevealed) {
+        themeInUseRevealed = true;
+        if (isScrollToThemeInUseEnabled()) {
+          scrollToThemeInUse();
+        }
+      }
     }
 
   }
